The home feed's own rows are known to the lazy column only by their position. When the loading hint goes away after a refresh, or a section fills in, everything below it shifts. A scrolled user sees the feed jump, and whatever a row remembers, such as a sideways scroll, is lost or lands on another row.

Each row this list adds itself should keep its identity while rows above it come and go, so that a scrolled view stays on the row it was showing, even if a new section appears above it. Order, conditions and content stay as they are. The three product sections are out of scope.

The rows this list adds itself all go in through scope.item with nothing but a content argument. When an item has no key, the lazy column identifies it by its index. That is harmless for a list whose length never changes, but this list is built from conditions, and several of those conditions sit near the top.

The clearest case is the loading hint. It is added when state.value.loading is true and left out otherwise, and it comes straight after the header and search. So each time a load finishes without an error, every later row moves up by one. The retry row is conditional in the same way, and the categories, banners, popular searches, top cities and suppliers sections each bring two items, a title and a content row, only when their list is not empty.

Take a state with loading true, no error, both stats counts null, and non-empty categories and banners. The header is at index 0, search at 1, the hint at 2, the categories title at 3, the categories row at 4, the offers title at 5 and the banners row at 6. When loading turns false, the hint drops out, the offers title is now at 4 and the banners row at 5.

Under the present lines the column only knows indexes. If the offers title at index 5 is the first visible row, then after the load index 5 is the banners row, and the feed appears to jump by one item under the user's finger. State remembered inside the row at index 6 no longer belongs to the banners either; index 6 is now whatever follows them. HomeRowContent probably remembers a horizontal scroll position, and that is the kind of state that goes astray.

With a key on each item, the same transition behaves differently. The offers title carries home:banners:title in both passes, so the column finds it again at index 4 and keeps it as the first visible row. The banners row carries home:banners in both passes, so its remembered state follows it from index 6 to index 5. Nothing about what is drawn has to change for that.

I considered keeping positions fixed instead, by always emitting the hint item and drawing nothing in it when loading is false. That leaves empty items in the column, which still count for any spacing between items, and it would have to be repeated for the retry row and every optional section. Keys address the cause once, and the conditions can stay exactly as written.

The integers already passed to composableLambdaInstance look like ready-made keys, but I do not want to reuse them. The shared title lambdas are passed by name with no such number at the call, so the titles would need another scheme anyway. A bare integer is also easy to collide with if some other code adding to the same scope uses product ids as keys. Named string constants read better and say which row they mean.

Two properties of the keys matter. Each must be unique within the column, because the lazy list throws when it meets the same key twice, and on Android each must be a type that can be stored in a Bundle, since the column uses keys when it saves item state. Strings satisfy the second. For the first, every constant is used by exactly one scope.item call, and none of those calls sits in a loop, so one pass cannot emit a key twice.

The product sections share the same scope, through ProductSections.productSection. Whether that function gives its items keys still has to be checked; if it does, they must not equal mine. That is why every constant starts with home:, which a product id or a plain section title is very unlikely to match. If it does not, its items stay identified by index as today, and the column accepts a mix of keyed and unkeyed items. Improving those sections belongs with productSection itself, so I leave the three calls alone.

The hint and the retry row deserve separate keys even though one tends to replace the other at index 2. With loading true and an error set, only the hint shows; once loading is false and the error remains, only the retry row shows. They are different content, so neither should inherit state from the other. If the hint happens to be the first visible row when it disappears, its key is no longer found and the column falls back to the index, which is where the retry row now is. That is a sensible result.

One visible consequence is worth accepting openly. If the user has scrolled down to the suppliers and the categories arrive late, the two new items are placed above the viewport and the view stays on the suppliers, where today the content would be pushed along. At the very top nothing surprising happens, because the header is always the first item, so its key always resolves to index 0 and new sections simply appear below it.

The constructor parameters do not change, so HomeScaffoldContent, which builds HomeFeedListContent as the content of its column, needs nothing. The keys live in a private companion object, because no other class should depend on them. The comment at the top of the file describes how items are built, so it should also mention that they now carry keys and that the product sections are outside that.

A test should run invoke against a recording LazyListScope that collects the keys it is given. With the example state above, the keys for loading true should be those for loading false plus home:loading after home:search, in otherwise identical order. With every section filled, the keys this list passes should contain no duplicates. A Compose UI test that scrolls to the offers title, flips loading to false and checks that the same title is still first visible would pin down what the user actually notices.

@@ -4,6 +4,10 @@
  * popular searches, top cities, the three product sections and verified suppliers. Titles reuse
  * the shared HomeComposables lambdas; every other item wraps a fresh content object in
  * composableLambdaInstance, and each condition reads state.value anew.
+ *
+ * Every item added here carries a fixed key, so a row keeps its remembered state and the scroll
+ * position holds when optional rows above it come or go. The product sections add their own items
+ * and are not covered by these keys.
  */
 package com.ixletia.app.ui.home
 
@@ -60,54 +64,69 @@
         val header = HomeHeaderItem(onOpenLink, mutableState, onPostRequirement, sessionState as MutableState<*>)
         // The header and search items are always emitted first, whatever the loading or error
         // state.
-        scope.item(content = composableLambdaInstance(736148015, true, header))
+        scope.item(key = KEY_HEADER, content = composableLambdaInstance(736148015, true, header))
         val search = ActionContent(2, onSearchClick)
-        scope.item(content = composableLambdaInstance(-1609568410, true, search))
+        scope.item(key = KEY_SEARCH, content = composableLambdaInstance(-1609568410, true, search))
         // Example: loading true with an error set gives header, search and hint; once loading is
         // false, the hint goes and the retry row takes its place.
         if (state.value.loading) {
-            scope.item(content = loadingHintLambda)
+            // Every row below moves by one when the hint goes; their keys let the column find
+            // them again.
+            scope.item(key = KEY_LOADING_HINT, content = loadingHintLambda)
         }
         // Error and loading never show together: the retry row appears only once loading is false.
         if (state.value.error != null && !state.value.loading) {
             // viewModel and kind 1 reach HomeRefreshAction through RetryItemContent.
             val retry = RetryItemContent(viewModel, 1, mutableState)
-            scope.item(content = composableLambdaInstance(905411585, true, retry))
+            // Not the hint's key: the two rows differ and must not hand state to each other.
+            scope.item(key = KEY_RETRY, content = composableLambdaInstance(905411585, true, retry))
         }
         // Either count is enough to show the stats row. statsVerified alone does not show it.
         if (state.value.statsCompanies != null || state.value.statsCities != null) {
             // Only null hides a count, so statsCompanies 0 with statsCities null still shows the
             // row; the same HomeItemContent type takes 0 here and 1 for categories.
             val stats = HomeItemContent(mutableState, 0)
-            scope.item(content = composableLambdaInstance(674148866, true, stats))
+            scope.item(key = KEY_STATS, content = composableLambdaInstance(674148866, true, stats))
         }
         // Each non-empty section adds a title item followed by its content item. An empty list
         // adds neither.
         if (!state.value.categories.isEmpty()) {
             // The shared title lambda holds no state; the content item below reads the list from
             // mutableState when drawn.
-            scope.item(content = categoriesTitleLambda)
+            scope.item(key = KEY_CATEGORIES_TITLE, content = categoriesTitleLambda)
             val categories = HomeItemContent(mutableState, 1)
-            scope.item(content = composableLambdaInstance(513016506, true, categories))
+            scope.item(
+                key = KEY_CATEGORIES,
+                content = composableLambdaInstance(513016506, true, categories)
+            )
         }
         if (!state.value.banners.isEmpty()) {
-            scope.item(content = offersTitleLambda)
+            scope.item(key = KEY_BANNERS_TITLE, content = offersTitleLambda)
             // Banners and verified suppliers share HomeRowContent, told apart by 0 and 1, each
             // with its own click handler.
             val banners = HomeRowContent(onBannerClick, mutableState, 0)
-            scope.item(content = composableLambdaInstance(281753787, true, banners))
+            scope.item(
+                key = KEY_BANNERS,
+                content = composableLambdaInstance(281753787, true, banners)
+            )
         }
         if (!state.value.popularSearches.isEmpty()) {
-            scope.item(content = popularSearchesTitleLambda)
+            scope.item(key = KEY_POPULAR_SEARCHES_TITLE, content = popularSearchesTitleLambda)
             // Popular searches and top cities share HomeLinkRowContent; here the 0 or 1 comes
             // first, unlike in HomeRowContent, and both open links via onOpenLink.
             val popularSearches = HomeLinkRowContent(0, onOpenLink, mutableState)
-            scope.item(content = composableLambdaInstance(50491068, true, popularSearches))
+            scope.item(
+                key = KEY_POPULAR_SEARCHES,
+                content = composableLambdaInstance(50491068, true, popularSearches)
+            )
         }
         if (!state.value.topCities.isEmpty()) {
-            scope.item(content = topCitiesTitleLambda)
+            scope.item(key = KEY_TOP_CITIES_TITLE, content = topCitiesTitleLambda)
             val topCities = HomeLinkRowContent(1, onOpenLink, mutableState)
-            scope.item(content = composableLambdaInstance(-180771651, true, topCities))
+            scope.item(
+                key = KEY_TOP_CITIES,
+                content = composableLambdaInstance(-180771651, true, topCities)
+            )
         }
         // These three sections are always called, in this order, even when their lists are empty.
         ProductSections.productSection(scope, "Featured", state.value.featured, onProductClick, onProductAction, context)
@@ -116,9 +135,37 @@
         ProductSections.productSection(scope, "Bestsellers", state.value.bestsellers, onProductClick, onProductAction, context)
         ProductSections.productSection(scope, "Most viewed", state.value.mostViewed, onProductClick, onProductAction, context)
         if (!state.value.verifiedSuppliers.isEmpty()) {
-            scope.item(content = verifiedSuppliersTitleLambda)
+            scope.item(key = KEY_SUPPLIERS_TITLE, content = verifiedSuppliersTitleLambda)
             val suppliers = HomeRowContent(onSupplierClick, mutableState, 1)
-            scope.item(content = composableLambdaInstance(-412034370, true, suppliers))
+            scope.item(
+                key = KEY_SUPPLIERS,
+                content = composableLambdaInstance(-412034370, true, suppliers)
+            )
         }
     }
+
+    /**
+     * Keys of the items added by invoke. Each is used for one item only, since the column rejects
+     * a key it meets twice. They are strings because the column needs keys it can save in a
+     * Bundle, and the shared prefix keeps them apart from keys the product sections may use.
+     */
+    private companion object {
+        const val KEY_HEADER = "home:header"
+        const val KEY_SEARCH = "home:search"
+        const val KEY_LOADING_HINT = "home:loading"
+        const val KEY_RETRY = "home:retry"
+        const val KEY_STATS = "home:stats"
+
+        // A section's title and content are separate items, so each has its own key.
+        const val KEY_CATEGORIES_TITLE = "home:categories:title"
+        const val KEY_CATEGORIES = "home:categories"
+        const val KEY_BANNERS_TITLE = "home:banners:title"
+        const val KEY_BANNERS = "home:banners"
+        const val KEY_POPULAR_SEARCHES_TITLE = "home:popularSearches:title"
+        const val KEY_POPULAR_SEARCHES = "home:popularSearches"
+        const val KEY_TOP_CITIES_TITLE = "home:topCities:title"
+        const val KEY_TOP_CITIES = "home:topCities"
+        const val KEY_SUPPLIERS_TITLE = "home:suppliers:title"
+        const val KEY_SUPPLIERS = "home:suppliers"
+    }
 }
